The loop that writes each question-and-answer box into the reading page holds two copies of the same markup that differ only in the style class. Any change to a box's layout has to be made twice and kept in step. The page output should stay exactly as it is.

In showResult, the loop over questions.keySet() builds one box per question. An if/else on i % 2 picks between two string concatenations that are identical except for 'div0' versus 'div1'. The question text, the "<br><br>A:- " separator and the closing div are written out twice. A future edit to the box markup, such as changing the "Q:- " label, could easily land in one branch and not the other. Neighbouring boxes would then look different for reasons other than colour.

I want one private method that returns the markup for a single box, given its display position, the question and the answer. It picks the class from the position, so the alternation rule lives in one place. The loop then makes a single call and appends the result.

I considered merging div0 and div1 in the style sheet instead. That would change the HTML the page receives, and the activity tests read that HTML back from the WebView, so I leave the styles alone. I also keep the position counter i rather than switching to qNo. The comment above the loop says alternation follows display position, not question number, and the helper keeps that contract.

Output has to stay identical, including the edge case where answers.get(qNo) returns null. The helper concatenates its answer argument the same way, so a null answer still prints as "null". The comment about that stays true next to the call. Take questions {1:"Q one", 2:"Q two"} and answers {1:"A one"}. Today the loop writes "<div class='div0'> Q:- Q one<br><br>A:- A one</div><div class='div1'> Q:- Q two<br><br>A:- null</div>". With the helper it produces exactly the same string, since position 0 maps to div0 and position 1 to div1. A test should pin the alternating classes and the "null" text for a missing answer; the existing page checks probably cover the first already.

@@ -111,6 +111,13 @@
         });
     }
 
+    // Builds the markup for one question box; the style class alternates with the display
+    // position so neighbouring boxes always differ.
+    private String questionBox(int position, String question, String answer) {
+        String cssClass = position % 2 == 0 ? "div0" : "div1";
+        return "<div class='" + cssClass + "'> Q:- " + question + "<br><br>A:- " + answer + "</div>";
+    }
+
     private void showResult(String strAns) {
         load();
         questions = QuestionAnswerData.getQuestions(language);
@@ -132,10 +139,7 @@
         for (Integer qNo : questions.keySet()) {
             // A question with no matching answer line gets answers.get returning null, which
             // string concatenation writes as "null".
-            if(i % 2 == 0)
-                resultText +="<div class='div0'> Q:- "+questions.get(qNo)+"<br><br>A:- "+answers.get(qNo)+"</div>";
-            else
-                resultText +="<div class='div1'> Q:- "+questions.get(qNo)+"<br><br>A:- "+answers.get(qNo)+"</div>";
+            resultText += questionBox(i, questions.get(qNo), answers.get(qNo));
             i++;
         }
         // The closing tags are added after the loop so every question box sits inside the body.
